Approving "set all adjustments to 0" without choosing a reason code does not behave like an approval. The dialog resets itself and sends the user back to the invoice details as if they had cancelled, with no explanation. Approving without a reason code should instead keep the user on the dialog, keep what they entered, and show an error saying a reason code is required.

Today approveRejectAction first requires a route control. For an approval it also requires that settlement has not started. Inside that gate, processAdjustAllTo0 runs only when approve is true and form.getReasonCodeSelected() is not null. Every other case falls into the else branch, which calls form.setValuesChanged(false) and form.initForm() and then returns the ROUTE_CHECK_IN_INVOICE_DETAILS redirect. The method's own comment admits this: an approval without a selected reason code "takes the reset branch, like a rejection". When several reason codes are loaded, the selection is deliberately cleared so the user must pick one. That makes a missing code a normal user mistake, and right now it is handled like a cancel. The user's rebill choice is thrown away and nothing tells them why.

I want the missing reason code to be a validation failure that stays on the page. The method already has a convention for staying put, which is returning null, as it does when settlement has started. I check for the missing code before the try block. On failure I add an error-level FacesMessage to the current FacesContext and return null. With that, the else branch only ever handles a rejection, so its condition becomes just approve. I considered leaving the message to ExceptionHandler, but that helper is built around exceptions, and this is not one. JSF is already on the classpath through javax.faces.view.ViewScoped, so FacesMessage and FacesContext need only two imports. I guard against a null FacesContext so the method still returns null cleanly if it is driven outside a faces request.

Ordering matters. The reason-code check sits inside the existing gate. A missing route control still yields null with no message. An approval after settlement has started is still refused by RouteCheckInUtils.isSettlementNotStarted before the reason code is looked at, so that behaviour does not change. Rejections never reach the new check. The method's doc comment and the header comment both describe approval without a code as a reset, so I correct both.

Two examples show the difference. Take approve = true, a route control present, settlement not started, and reasonCodeSelected = null. Today the form is reset and the method returns the invoice details redirect. With the new lines it returns null, the form keeps its rebill flag, and one error message is queued. With approve = false and the same state, both versions reset the form and return the invoice details redirect. With approve = true and a code selected, both call processAdjustAllTo0 and return the adjustments redirect with any stored tab index.

A test should pin four things. An approval without a code returns null and does not call processAdjustAllTo0. It leaves form.initForm uncalled. It adds exactly one error message. A rejection still resets and redirects.

@@ -3,7 +3,8 @@
  * initController runs the base init and resets the form. It then reads whether the UNFCUSTOM
  * module is present and loads the adjustment reason codes into the form. approveRejectAction
  * either sends the transaction with the chosen reason code and rebill flag to processAdjustAllTo0
- * and redirects to the invoice adjustments tab, or resets the form.
+ * and redirects to the invoice adjustments tab, resets the form on rejection, or stays on the page
+ * with an error message when approval lacks a reason code.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,13 +90,17 @@
     /**
      * Returns null, and so stays on the page, when there is no route control, or when approving
      * after settlement has started. A rejection skips the settlement check. An approval without a
-     * selected reason code takes the reset branch, like a rejection.
+     * selected reason code also stays on the page, keeps the form as entered and adds an error message.
      */
     public String approveRejectAction(boolean approve) {
         RouteControl routeControl = getCurrentRouteControl();
         if (routeControl != null && (!approve || RouteCheckInUtils.isSettlementNotStarted(routeControl.getID(), null))) {
+            if (approve && form.getReasonCodeSelected() == null) {
+                addReasonCodeRequiredMessage();
+                return null;
+            }
             try {
-                if (approve && form.getReasonCodeSelected() != null) {
+                if (approve) {
                     RouteTransaction routeTransactionForRecreate = getForm().getCurrentRouteTransaction();
 
                     routeTransactionForRecreate.setReasonCode(form.getReasonCodeSelected());
@@ -113,6 +120,14 @@
             return WebXPage.ROUTE_CHECK_IN_INVOICE_DETAILS.getNameRedirect();
         }
         return null;
+    }
+
+    private void addReasonCodeRequiredMessage() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext != null) {
+            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "A reason code is required to set all adjustments to 0.", null));
+        }
     }
 
     /**
